Session can only forget attributes one key at a time or all at once. A screen that stores several related entries under a shared key prefix has to list every key itself and call removeAttribute for each, or else call clean() and wipe unrelated state too. There is also no way to find out which keys are currently stored. I want to clear just the entries whose keys start with a given prefix, learn how many went, and get a snapshot of the stored keys under a prefix. Everything else should behave as it does now.

The class keeps everything in a private ConcurrentHashMap called attributes. Callers can put a value, read it, test it with hasAttribute, remove one key with removeAttribute, or drop the whole map with clean(). Nothing else exposes the keys. So when a flow keeps several related entries under a shared prefix, the only ways out are to hard-code every key and remove them one by one, or to call clean(), which also drops entries that belong to other flows. A caller cannot even find out which keys exist, because the map is private and no method hands its keys out.

Take a session holding "hotel.list.city" mapped to A, "hotel.list.date" mapped to B, and "order.id" mapped to C. Today, to forget the list state, the caller must know both list keys and call removeAttribute twice. If a third list key is added later, the cleanup code silently misses it. Calling clean() instead also loses "order.id". I will add a prefix-based removal: called with "hotel.list.", it removes the two list entries, returns 2, and leaves "order.id" in place. A companion lookup called with "hotel." returns a set holding "hotel.list.city" and "hotel.list.date".

One option the code suggests is to give out the attributes map or its keySet directly. I reject it. A live view would let callers put null values, and the map would throw on those. It would also bypass the rule in putAttribute that drops nulls, and let callers mutate session state outside these methods. The lookup therefore copies matching keys into a new HashSet. The caller gets a snapshot it may change freely without touching the session. Another option is keySet().removeIf. That depends on newer platform API levels, so a plain for-each over the key set, calling attributes.remove on each match, is the safer choice. Iterating a ConcurrentHashMap key set while removing from the map is allowed and never throws ConcurrentModificationException.

Every public method in the class starts by asking ASMUtils.getInterface for the same fixed string and its own index. When an object comes back, the method forwards to accessFunc with its arguments and this, or null in the static getSessionInstance. Indices 1 through 6 are taken, so the new methods continue with 7 and 8. They keep exactly the same shape, including the cast of the returned Object: int for the count, and Set<String> for the keys, with an unchecked-cast suppression on the latter.

Concurrency needs care. Iteration over the key set is weakly consistent. A key that another thread adds during the scan may or may not be seen. A key that another thread removes first will make attributes.remove return null. I count only removals whose remove call returns a non-null value, so the returned number is what this call actually removed. It is not merely what matched during the scan. That keeps the count honest when two threads clean the same prefix at once: together the two counts add up to the number of entries that were there.

Edge cases follow from String.startsWith. An empty prefix matches every key, so removing by "" empties the map the way clean() does, but also reports how many entries went. A null prefix throws NullPointerException as soon as any key is compared. Against an empty map it simply returns 0 or an empty set. That is in line with getAttribute, which already throws for a null key because the map rejects it. Matching is case-sensitive and literal, with no wildcard meaning, so "hotel.list" would also catch a key such as "hotel.listing". Callers should include their separator in the prefix.

Besides the two methods, the class comment needs to say that entries can now be cleared as a prefix group. Its statement that each public method checks its own index remains true for the new ones. HashSet and Set have to be imported next to Map. No existing method changes, so getAttribute, putAttribute, removeAttribute, clean and hasAttribute return exactly what they return today.

A test should pin down several behaviours. With the three keys above, removing by "hotel.list." returns 2, hasAttribute("order.id") stays true, and both list keys read back as null. A second call with the same prefix returns 0. Removing by "" on a fresh map of three entries returns 3 and leaves the map empty. The key lookup for "hotel." returns exactly the two list keys. Adding a key to the returned set must not make hasAttribute report it. A prefix that matches nothing yields 0 and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide key/value attributes in a single Session instance backed by a
- * ConcurrentHashMap, so threads can put, read, remove and clear entries. Each public method first
+ * ConcurrentHashMap, so threads can put, read, remove and clear entries, either one key at a time,
+ * all at once, or as a group of keys sharing a prefix. Each public method first
  * checks ASMUtils.getInterface for one fixed string and its own index. If an object comes back,
  * the method delegates to accessFunc instead of touching the map.
  */
@@ -8,7 +9,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Session {
@@ -77,10 +80,46 @@
         attributes.clear();
     }
 
+    /**
+     * Removes every attribute whose key starts with the given prefix and leaves the others in
+     * place. Returns how many entries this call actually removed; an empty prefix removes all.
+     */
+    public int cleanWithPrefix(String prefix) {
+        if (ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 7) != null) {
+            return (int) ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 7).accessFunc(7, new Object[]{prefix}, this);
+        }
+        int removed = 0;
+        for (String key : attributes.keySet()) {
+            // Another thread may remove the key first; only count removals made by this call.
+            if (key.startsWith(prefix) && attributes.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasAttribute(String key) {
         if (ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 6) != null) {
             return (boolean) ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 6).accessFunc(6, new Object[]{key}, this);
         }
         return attributes.containsKey(key);
     }
+
+    /**
+     * Returns a snapshot of the keys that start with the given prefix. The returned set is a copy,
+     * so changing it does not affect the session.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getAttributeKeys(String prefix) {
+        if (ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 8) != null) {
+            return (Set<String>) ASMUtils.getInterface("6e615e6ae319d0f873c2712bf5db9633", 8).accessFunc(8, new Object[]{prefix}, this);
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String key : attributes.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
